The fall-detection settings of the radar device take effect as soon as a setter is called, and the value that was there before is overwritten. A user who picks the wrong alarm time or sensitivity has to remember the old one and find it again. Let a screen take back the most recent change to any of the five settings, and ask whether there is one to take back. Setting the value already in place must not count as a change, a newer value from the device must not be overwritten, and nothing may carry over to another device.

All five setters in this model work the same way. They take the bean held in baseBean, check whether it is a Device1As10007 or a Device1As10008, put a codeType and the new value on it, and finish with refresh(), so the listener sees the new state at once. The bean is the only place where the setting lives, so writing the new value destroys the old one.

Take a Device1As10007 whose fallAlarmTime is 3. A call to setFallAlarmTime(10) sets codeType to 0x40 and fallAlarmTime to 10. From then on getFallAlarmTime() returns 10, and nothing in the model knows that the setting was 3. A screen that wants to offer a way back has to read and store the old value itself before every call. That is awkward for the fall switch and the environment type, because I would also need a way to read them first, and the natural source would be the last onState callback.

Two activities, RadarMmWaveFallSetActivity and RadarMmWaveSetActivity, drive this model and both implement OnStateListener. If each of them kept its own old values, the same bookkeeping would exist twice. The model already sees every change and holds the bean, so the memory of the last change belongs there.

I remember one change in a small private class, Change. It holds the previous value, the value written, a function that reads the setting and a function that writes it. Each public setter hands these to applyChange, and its existing body moves unchanged into a private write function. The setters keep their names and parameters, so the calls in the two activities still compile and do the same work.

The split into a public setter and a private write function matters for the undo itself. If undoLastChange called setFallAlarmTime(3), that call would be remembered as a new change from 10 to 3, and a second undo would put 10 back. Calling the write function directly avoids this. It also means that an undo carries the same codeType as the setter, 0x40 in this example, so the device receives the kind of message it already gets today.

I considered remembering all five settings when the screen opens and restoring them together. Each setting has its own codeType, and the bean carries only one at a time, so a full restore would need up to five sends of the same mutable bean in quick succession. Whether that is safe depends on how the sending code treats the bean, which would have to be checked. Combining the codeType values in one message would be a guess about the protocol. Taking back a single change needs exactly one ordinary send, so I stay with that.

Calls that do not change anything need care. The activity passes isChecked to setFallSwitch, probably from a listener on the switch, and onState probably sets that same switch. In that case a refresh can lead straight back into setFallSwitch with the value that is already on the bean. If such a call replaced the remembered change, an undo would switch from true to true and do nothing useful. So applyChange remembers a change only when the previous value differs from the new one. The write still runs in either case, because a repeated call writes and refreshes today and I do not want to alter that.

The device can also report a new state while a change is remembered. Suppose the alarm time goes from 3 to 10 here, and the bean then arrives with 5, perhaps because someone changed it from another phone. Putting 3 back would then overwrite a value that this screen never set. Change.isCurrent() therefore compares the setting on the present bean with the value that was written. With 10 on the bean the undo goes ahead, and with 5 it is refused.

The read and write functions look at baseBean when they are called, not at a bean captured earlier. If the device answers with a fresh bean that holds 10, the comparison and the undo both use that fresh bean. Capturing the old object would have been the easy mistake here, because the undo would then send outdated values for the other four settings.

When undoLastChange refuses, it keeps the remembered change. A status that was on its way before the device took over the new value may briefly put 3 back on the bean, and the next one may bring 10 again. Keeping the change lets the undo become available once more in that case. When the undo does go ahead, lastChange is cleared before the write. The refresh at the end of the write then reaches a listener that already gets false from canUndoLastChange, so a button bound to it goes grey at the right moment. In a setter the change is likewise stored before the write, so the same listener gets true.

The device itself can change through setListener. A remembered change from one device must not be applied to another that happens to hold the same value, so setListener clears lastChange when the sn of the new bean differs from that of the held one. This comparison has to come before baseBean is assigned. Calling setListener again with the same sn keeps the change, which suits a screen that registers itself more than once.

A null bean or a bean of another class needs a decision too, because the getters then return fixed defaults such as 3 for the alarm time. Without a check, setFallAlarmTime(10) on such a bean would look like a change from 3 to 10, although nothing was written. applyChange therefore remembers only when the bean is one of the two device classes. The private readers for the fall switch and the environment type return false and 0 in that situation, and since nothing is remembered, those fallbacks never become a value to restore.

I keep the undo to one step. A history of steps would have to settle what happens when an older entry concerns a setting that the device has since changed, and the need here is to correct a slip just made. I also leave OnStateListener alone, because another parameter on onState would force both activities to change. A screen can call canUndoLastChange inside onState, which runs after every local change.

A test should start with fallAlarmTime 3, call setFallAlarmTime(10), and check that undoLastChange returns true, that the value is 3 and codeType is 0x40, and that a second call returns false. It should repeat this for each of the five settings on both device classes, since every setter names its own reader and writer and a mix-up among the four Int settings would still compile. Further cases are setting 10 twice and still getting back to 3, a bean arriving with 5 and the undo leaving it alone, and setListener with another sn. Sending goes through a shared instance, so how a test can stand in for it still has to be checked.

@@ -18,7 +18,30 @@
 class RadarMMWaveFallSetModel : BaseDeviceModel() {
     private var listener: OnStateListener? = null
 
+    /** Last setter call that changed a value, kept so that undoLastChange can take it back. */
+    private var lastChange: Change<*>? = null
+
+    private class Change<T>(
+        private val previous: T,
+        private val written: T,
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) {
+        /** True while the bean still holds the value that the setter wrote. */
+        fun isCurrent(): Boolean {
+            return read() == written
+        }
+
+        fun undo() {
+            write(previous)
+        }
+    }
+
     fun setListener(base: BaseBean, listener: OnStateListener) {
+        // A remembered change belongs to the device it was made on.
+        if (base.sn != baseBean?.sn) {
+            lastChange = null
+        }
         baseBean = base
         this.listener = listener
         refresh()
@@ -62,6 +85,16 @@
      * 0x10), so every sent bean carries the codeType of the setter that changed it.
      */
     fun setFallSwitch(isOn: Boolean) {
+        applyChange(isOn, this::readFallSwitch, this::writeFallSwitch)
+    }
+
+    private fun readFallSwitch(): Boolean {
+        return baseBean.let {
+            if (it is Device1As10007) it.isFallSwitch else if (it is Device1As10008) it.isFallSwitch else false
+        }
+    }
+
+    private fun writeFallSwitch(isOn: Boolean) {
         baseBean.let {
             if (it is Device1As10007) {
                 it.codeType = 0x80
@@ -78,6 +111,10 @@
     }
 
     fun setFallAlarmTime(time: Int) {
+        applyChange(time, this::getFallAlarmTime, this::writeFallAlarmTime)
+    }
+
+    private fun writeFallAlarmTime(time: Int) {
         baseBean.let {
             if (it is Device1As10007) {
                 it.codeType = 0x40
@@ -92,6 +129,10 @@
     }
 
     fun setFallSensitivity(level: Int) {
+        applyChange(level, this::getFallSensitivity, this::writeFallSensitivity)
+    }
+
+    private fun writeFallSensitivity(level: Int) {
         baseBean.let {
             if (it is Device1As10007) {
                 it.codeType = 0x20
@@ -106,6 +147,10 @@
     }
 
     fun setPresenceSensitivity(level: Int) {
+        applyChange(level, this::getPresenceSensitivity, this::writePresenceSensitivity)
+    }
+
+    private fun writePresenceSensitivity(level: Int) {
         baseBean.let {
             if (it is Device1As10007) {
                 it.codeType = 0x8
@@ -120,6 +165,16 @@
     }
 
     fun setEnvironmentType(environmentType: Int) {
+        applyChange(environmentType, this::readEnvironmentType, this::writeEnvironmentType)
+    }
+
+    private fun readEnvironmentType(): Int {
+        return baseBean.let {
+            if (it is Device1As10007) it.environmentType else if (it is Device1As10008) it.environmentType else 0
+        }
+    }
+
+    private fun writeEnvironmentType(environmentType: Int) {
         baseBean.let {
             if (it is Device1As10007) {
                 it.codeType = 0x10
@@ -134,6 +189,44 @@
     }
 
     /**
+     * Remembers the value that is about to be replaced, then writes the new one. A call that
+     * repeats the present value is still written, but does not replace the remembered change.
+     */
+    private fun <T> applyChange(value: T, read: () -> T, write: (T) -> Unit) {
+        val previous = read()
+        // On any other bean the readers only return defaults, which must not be restored later.
+        val isRadar = baseBean is Device1As10007 || baseBean is Device1As10008
+        if (isRadar && previous != value) {
+            lastChange = Change(previous, value, read, write)
+        }
+        write(value)
+    }
+
+    /**
+     * Tells whether undoLastChange would take a change back. It is false when nothing was changed
+     * and when the device has since reported another value for that setting.
+     */
+    fun canUndoLastChange(): Boolean {
+        return lastChange?.isCurrent() == true
+    }
+
+    /**
+     * Puts back the value that the last changing setter call replaced, with the codeType of that
+     * setter. Only one step is kept, and the undo itself cannot be undone. Returns false when
+     * there was nothing to take back.
+     */
+    fun undoLastChange(): Boolean {
+        val change = lastChange
+        if (change == null || !change.isCurrent()) {
+            return false
+        }
+        // Cleared first, so the listener already sees that nothing is left to undo.
+        lastChange = null
+        change.undo()
+        return true
+    }
+
+    /**
      * Returns 3 when the bean is null or not one of the two device classes, so a Device1As10008
      * with fallAlarmTime 10 returns 10 and a null bean returns 3.
      */
